When a bookmark call finishes, the bookmark helpers for plain items, carousel gallery items and view pager rows update only the row that the result came from. If the same restaurant also appears in another row of that list, its bookmark there keeps the old state, so one screen contradicts itself.

Let a screen optionally hand over its list, so that the other rows showing the entity, including view pager rows, take the same state and are refreshed. Items nested in other horizontal rows may stay out of scope. Existing calls from Kotlin and Java must keep working and behave as they do today.

All three public update functions have the same shape. They write the bookmark result into the data they are given, and then they call notifyBookmark once, for sourceIndex. updateItemBookmark and updateCarouselItemBookmark do this for a single item, while updateViewPagerBookmark does it for the pages of one pager row. Nothing in them looks at any other position, so a second row that shows the same resId keeps its old isSelected value and is never rebound.

A concrete case shows the gap. Take a list of five rows in which position 1 is a card for resId "42", position 3 is a view pager with a page for "42", and position 4 is another card for "42". A call to updateItemBookmark with isBookmarked true and sourceIndex 1 currently selects the toggle at position 1 and notifies position 1 only. Positions 3 and 4 still show the entity as not bookmarked. With the list passed in, position 1 is notified first, exactly as before, and then positions 3 and 4 are updated and notified in that order.

The rows have to come from the caller. These functions use the adapter only for its itemCount and for notifyItemChanged, and I do not want to assume more about what UniversalAdapter exposes. An optional listItems parameter, in adapter order, is enough, because an index in that list then doubles as the position to refresh. The carousel function already receives parentData, but that describes the gallery and not the surrounding list, so it is no substitute.

I could add one separate function that walks the list and leave the three existing ones alone. Every screen would then have to make a second call after each result and remember to exclude the row it had just refreshed. Putting the option on the existing functions keeps the source row and the other rows in one step, and sourceIndex is already at hand there to skip the row that has been handled.

Compatibility decides where the parameter goes. It is last and defaults to null, so Kotlin calls such as those in HCLobbyFragment compile unchanged, and a null list makes the extra pass do nothing. For Java callers, updateItemBookmark already has @JvmOverloads, which keeps its present signature available. The carousel and view pager functions have only @JvmStatic, so they need @JvmOverloads as well; otherwise their current Java signatures would disappear.

View pager rows need their own treatment, because the entity sits in a page and not in the row. The loop that does this currently lives inside updateViewPagerBookmark. I move it into a private applyBookmarkToPages that returns whether any page matched, and both the public function and the pass over the other rows use it. The result for the source pager stays the same: every matching page is updated, and the row is notified once if at least one page matched.

Matching in the other rows should use resId alone. The sourceId probably singles out the toggle that triggered the call, so passing it on could reject exactly the rows this feature is meant to reach. The source row still gets sourceId as it does now. The assumption to check is that an id never means two different kinds of entity within one list; if it can, a screen should not pass that list.

I keep the existing early return when the source does not match. A result that the source row does not accept changes nothing today, and it should not start changing other rows merely because a list was supplied. This also makes the rule easy to state: the other rows follow the source row. A caller whose source item is null therefore still gets no update, with or without a list.

The bounds are already covered. notifyBookmark returns when the adapter is null or when the position is negative or not below itemCount, so a list longer than the adapter cannot cause an invalid notification, although its data is still updated. With sourceIndex -1, the first notification is dropped and no position in the list equals -1, so nothing is skipped. If the item sits at position 2 of the list, it is written a second time with the same values and position 2 is refreshed, which is a sensible outcome for a caller that has lost the index.

The bookmark id follows the same rule everywhere. applyBookmark stores bookmarkId when isBookmarked is true and null otherwise, so the other rows end up with the same id as the source, and removing a bookmark clears it in all of them. If a caller bookmarks without passing an id, the other rows also get null, just as the source row does. Their payload carries the same isBookmarked, resId and bookmarkData; whether any view holder treats bookmarkData as specific to the source row still has to be checked.

There is one deliberate limit. The pass looks at a row itself and at the pages of a BaseViewPagerData row, but not at the children of other horizontal rows or of carousel galleries. Reaching those would need knowledge of each container type, which I would only be guessing at. The comments should say which rows are covered, so that nobody expects more. Because sourceIndex is skipped, siblings inside the source row are not touched either, which matches the present behaviour for a child item.

A test should pin down the five-row case: positions 1, 3 and 4 each notified once, the toggles selected, and the rows for other entities left alone. It should repeat this with isBookmarked false and check that the ids are cleared. It should also give the other rows toggles whose uniqueId differs from sourceId, and check that they are still updated. Finally, a call without a list must notify only sourceIndex, and a source item that does not match must leave the whole list unchanged even when the list is passed.

@@ -46,9 +46,30 @@
     }
 
     /**
+     * Applies a bookmark result to every page of a view pager row showing the entity and returns
+     * whether any page matched.
+     */
+    private fun applyBookmarkToPages(
+        data: BaseViewPagerData?,
+        isBookmarked: Boolean,
+        resId: String,
+        sourceId: String? = null,
+        bookmarkId: String? = null
+    ): Boolean {
+        var updated = false
+        data?.items?.forEach { page ->
+            if (applyBookmark(page, isBookmarked, resId, sourceId, bookmarkId)) updated = true
+        }
+        return updated
+    }
+
+    /**
      * Updates the bookmark toggle of a list item. For a top-level row (isChild false) the row at
      * sourceIndex is refreshed with a TogglePayload; for an item inside a horizontal row (isChild
      * true, index its position in the row) the parent row at sourceIndex is refreshed.
+     * When listItems, the rows of the list in adapter order, is given and the item matched, the
+     * other rows showing the entity, view pager rows included, are updated and refreshed too.
+     * Items nested in other horizontal rows are not searched.
      */
     @JvmStatic
     @JvmOverloads
@@ -62,16 +83,20 @@
         isChild: Boolean = false,
         bookmarkData: Any? = null,
         sourceId: String? = null,
-        bookmarkId: String? = null
+        bookmarkId: String? = null,
+        listItems: List<UniversalRvData?>? = null
     ) {
         if (!applyBookmark(item, isBookmarked, resId, sourceId, bookmarkId)) return
         notifyBookmark(adapter, sourceIndex, isBookmarked, resId, bookmarkData)
+        syncOtherRows(adapter, listItems, isBookmarked, resId, sourceIndex, bookmarkData, bookmarkId)
     }
 
     /**
      * Updates the bookmark toggle of an item of a carousel gallery and refreshes the gallery row.
+     * listItems brings the other rows of the list in line, as in updateItemBookmark.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateCarouselItemBookmark(
         adapter: UniversalAdapter?,
         item: UniversalRvData?,
@@ -83,16 +108,20 @@
         parentData: ZCarouselGalleryRvData?,
         bookmarkData: Any?,
         sourceId: String?,
-        bookmarkId: String?
+        bookmarkId: String?,
+        listItems: List<UniversalRvData?>? = null
     ) {
         if (!applyBookmark(item, isBookmarked, resId, sourceId, bookmarkId)) return
         notifyBookmark(adapter, sourceIndex, isBookmarked, resId, bookmarkData)
+        syncOtherRows(adapter, listItems, isBookmarked, resId, sourceIndex, bookmarkData, bookmarkId)
     }
 
     /**
      * Updates every page of a view pager row showing the entity and refreshes the row once.
+     * listItems brings the other rows of the list in line, as in updateItemBookmark.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateViewPagerBookmark(
         adapter: UniversalAdapter?,
         data: BaseViewPagerData?,
@@ -101,18 +130,42 @@
         sourceIndex: Int,
         bookmarkData: Any?,
         sourceId: String?,
-        bookmarkId: String?
+        bookmarkId: String?,
+        listItems: List<UniversalRvData?>? = null
     ) {
-        var updated = false
-        data?.items?.forEach { page ->
-            if (applyBookmark(page, isBookmarked, resId, sourceId, bookmarkId)) updated = true
-        }
-        if (updated) notifyBookmark(adapter, sourceIndex, isBookmarked, resId, bookmarkData)
+        if (!applyBookmarkToPages(data, isBookmarked, resId, sourceId, bookmarkId)) return
+        notifyBookmark(adapter, sourceIndex, isBookmarked, resId, bookmarkData)
+        syncOtherRows(adapter, listItems, isBookmarked, resId, sourceIndex, bookmarkData, bookmarkId)
     }
 
     private fun notifyBookmark(adapter: UniversalAdapter?, position: Int, isBookmarked: Boolean, resId: String, bookmarkData: Any?) {
         if (adapter == null || position < 0 || position >= adapter.itemCount) return
         adapter.notifyItemChanged(position, TogglePayload(isBookmarked, resId, bookmarkData))
+    }
+
+    /**
+     * Applies a bookmark result to the rows of listItems other than the one at sourceIndex and
+     * refreshes those showing the entity. They are matched by resId alone, as sourceId is meant
+     * for the source row.
+     */
+    private fun syncOtherRows(
+        adapter: UniversalAdapter?,
+        listItems: List<UniversalRvData?>?,
+        isBookmarked: Boolean,
+        resId: String,
+        sourceIndex: Int,
+        bookmarkData: Any?,
+        bookmarkId: String?
+    ) {
+        listItems?.forEachIndexed { position, row ->
+            if (position == sourceIndex) return@forEachIndexed
+            val updated = if (row is BaseViewPagerData) {
+                applyBookmarkToPages(row, isBookmarked, resId, bookmarkId = bookmarkId)
+            } else {
+                applyBookmark(row, isBookmarked, resId, bookmarkId = bookmarkId)
+            }
+            if (updated) notifyBookmark(adapter, position, isBookmarked, resId, bookmarkData)
+        }
     }
 
     /**
